The coupon list in the messages screen gives the user no way to tell which coupons they have already opened from ones they have never looked at. Every row looks the same. The item layout already has a corner image slot, but the adapter finds it and then never uses it. We want a corner marker on any coupon the user has not opened yet. The marker should go away once the coupon is tapped, and this should hold across app restarts. Coupons that drop out of the server list should not pile up in local storage.

The fragment shows two lists. One is the chat list in `listView`. The other is a coupon list in `myListView`, driven by `MyListAdapter` over `mList`. `getData` fetches coupons, keeps the ones with a non-empty `getPro_title()`, builds a comma-joined string of `getCoupon_id()` values and writes it into the `oldIds` preferences. It does this so the badge count logic in `getData` can detect when the set of coupons changed. Tapping a coupon row opens a web view with the coupon's link. Nothing is recorded when that happens.

Inside `MyListAdapter.getView`, the `ViewHolder` gets `icon_corner_img` through `findViewById`, but nothing ever sets its image or visibility. Whatever the item layout declares for that view therefore appears the same on every row, whatever the coupon is. The user has no per-coupon signal about what they have or have not looked at, even though the layout has room for one. That gap is what I want to close.

The signal I'm adding is "not yet opened". It is the simplest rule that means something here, and it works like the unread counts the chat list already shows. A coupon counts as opened once the user taps its row. Rows for opened coupons hide the corner image, and rows for unopened coupons show it.

I thought about reusing `oldIds` to work out "new since last fetch", but it doesn't fit. `getData` overwrites `oldIds` with the current ids on every successful fetch, so a coupon would stop being "new" the next time the screen loads, whether the user looked at it or not. `oldIds` and `oldIds_count` also feed `TipUtil`, and other parts of the app may depend on that. I'm leaving both keys exactly as they are. The opened set goes under a separate key, `seenCouponIds`, in the same `oldIds` preferences file. Adding a key breaks no existing reader.

For storage I'm using the same comma-joined string style the file already uses for `oldIds`, not a string set. Reading and writing stay symmetrical with the code next to it. Ids come from `String.valueOf(couponItem.getCoupon_id())`. The existing code only ever concatenates that value into a string, so its exact type doesn't matter, and `String.valueOf` gives the same text that the `oldIds` string is built from. Loading splits on commas and skips empty pieces, so an empty saved value yields an empty set and not a set holding "".

In memory the state is a `HashSet<String>` field, loaded in `initView` just before `myAdapter` is created, so the first `getView` call already sees it. Tapping a coupon calls `markCouponSeen` before opening the web view. If the id was not already in the set, it writes the set back and calls `notifyDataSetChanged`, so the marker disappears once the user comes back to the list. If the id was already there, `Set.add` returns false and nothing is written. Repeat taps cost nothing.

Without cleanup the saved string would grow forever, because coupons come and go on the server. So `getData`, after it has rebuilt `mList`, prunes the opened set down to the ids in the current list, just before its existing `myAdapter.notifyDataSetChanged()`. It only writes back when `retainAll` actually removed something.

Two details of the pruning need care. First, `getData` leaves `mList` untouched when the response is empty or fails to parse, and it may never have been filled at all. Pruning against an empty `mList` would throw away every opened id, and all coupons would come back marked once the server returned them. So pruning does nothing when `mList` is empty. Second, `HomeActivity` calls `getData(data)` on the fragment directly, so the callback may not always run after `initView`. To avoid pruning against an in-memory set that was never loaded, and then saving that empty set over real data, the prune step reloads the set from preferences before filtering. This means `seenCouponIds` is always reconciled with what is on disk at that point.

Here is a worked example. Say the saved opened string is "11" and the fetch returns coupons 11 and 12. Today both rows look the same, because `icon_corner_img` is never touched. With the change, the pruning step keeps {11}, since 11 is still present, so nothing is written. Row 11 hides the corner image and row 12 shows it. When the user taps 12, the set becomes {11, 12} and is saved, and row 12 loses its marker. HashSet iteration order is not fixed, so the saved string is either "11,12" or "12,11". Loading accepts either.

A second example. The saved string is "11,12" and the next fetch returns 12 and 13. Pruning reloads {11, 12}, keeps only {12}, and saves "12". Row 12 is unmarked and row 13 is marked. Coupon 11 no longer takes up space. If a later fetch comes back empty, `mList` keeps 12 and 13 from the previous fetch, pruning is skipped, and "12" stays saved.

Some edge cases. On a fresh install nothing is saved, so every coupon starts marked. That matches "not yet opened". If the server somehow sends an id containing a comma, it would split into two pieces on load. The `oldIds` string already shares that limitation, so I'm not adding escaping that the neighbouring code doesn't have. Hiding uses `View.GONE`. If the layout relies on the corner image to size the row, that needs checking, but a corner badge is probably overlaid and `GONE` is the usual choice. In the adapter, visibility is set on every bind in both branches, so a recycled row never keeps the wrong state.

Nothing visible to callers changes. `getData(String)`, `clearRedPoint()` and the public `strikeFragment` field work as before. The `oldIds` and `oldIds_count` values are written exactly as now. The `TipUtil` calls and their order inside `getData` are untouched. The new helpers are private. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. With a saved value of "11" and coupons 11 and 12, the marker is hidden on 11 and shown on 12. Tapping 12 persists both ids and hides its marker. A fetch that no longer contains 11 drops it from the saved value. An empty or failed fetch leaves the saved value alone. Tapping an already-opened coupon writes nothing.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 陌聊
@@ -82,6 +84,10 @@
     private static boolean fristIn = true;
     List<CouponItem> mList = new ArrayList<CouponItem>();
 
+    // 已打开过的优惠券 id，未打开的优惠券在列表中显示角标
+    private static final String SEEN_COUPON_IDS = "seenCouponIds";
+    private Set<String> seenCouponIds = new HashSet<String>();
+
     private final int UPDATA = 1;
 
     public View dot_in_title;
@@ -147,6 +153,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CouponItem couponItem = mList.get(position);
                 String name = couponItem.getPro_title();
+                markCouponSeen(couponItem);
                 WebViewActivity.gotoWebViewActivity(getActivity(), name, mList.get(position).getPro_link());
             }
         });
@@ -158,6 +165,7 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
 
+        seenCouponIds = loadSeenCouponIds();
         myAdapter = new MyListAdapter();
         myListView.setAdapter(myAdapter);
     }
@@ -214,6 +222,7 @@
                 editor.putString("oldIds", idss.toString());
                 editor.putInt("oldIds_count", count);
                 editor.commit();
+                pruneSeenCouponIds();
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -246,6 +255,78 @@
         }
         System.out.println("newIdsfalse");
         return false;
+    }
+
+    /**
+     * 读取已打开过的优惠券 id
+     */
+    private Set<String> loadSeenCouponIds() {
+        Set<String> ids = new HashSet<String>();
+        SharedPreferences sp = getActivity().getSharedPreferences("oldIds", Context.MODE_PRIVATE);
+        String saved = sp.getString(SEEN_COUPON_IDS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存已打开过的优惠券 id
+     */
+    private void saveSeenCouponIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : seenCouponIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("oldIds", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SEEN_COUPON_IDS, sb.toString());
+        editor.commit();
+    }
+
+    private String getCouponKey(CouponItem couponItem) {
+        return String.valueOf(couponItem.getCoupon_id());
+    }
+
+    /**
+     * 优惠券是否还未打开过
+     */
+    private boolean isCouponNew(CouponItem couponItem) {
+        return !seenCouponIds.contains(getCouponKey(couponItem));
+    }
+
+    /**
+     * 标记优惠券为已打开，并去掉角标
+     */
+    private void markCouponSeen(CouponItem couponItem) {
+        if (seenCouponIds.add(getCouponKey(couponItem))) {
+            saveSeenCouponIds();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只保留当前列表中仍存在的优惠券 id，列表为空时不处理
+     */
+    private void pruneSeenCouponIds() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        seenCouponIds = loadSeenCouponIds();
+        Set<String> current = new HashSet<String>();
+        for (CouponItem couponItem : mList) {
+            current.add(getCouponKey(couponItem));
+        }
+        if (seenCouponIds.retainAll(current)) {
+            saveSeenCouponIds();
+        }
     }
 
     @Override
@@ -574,6 +655,11 @@
             }
             mViewHolder.name_tvt.setText(couponItem.getPro_title());
             mViewHolder.merchant_tv.setText(couponItem.getPro_desc());
+            if (isCouponNew(couponItem)) {
+                mViewHolder.icon_corner_img.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.icon_corner_img.setVisibility(View.GONE);
+            }
             return contentView;
         }
     }
